The environment effect list can only follow the selected asset: the choice is worked out when the list is loaded, and nothing lets the sound effect panel change it afterwards. When the user taps an option, the view model has no way to move the selected mark to it or to publish the updated list. It also cannot go back to "none". The panel needs to pick an option by its type, and to reset to none, and then see one consistent marked item. The asset itself should stay untouched, and unknown types should be refused.

Today loadEnvironments builds five SoundEffectItem entries. "None" has type -1 and starts selected; the four effects have types 0 to 3. It then calls syncSelection, which sets selectedEnvironment to the item whose type matches the asset's environment type. If selectedEnvironment then holds a value, a loop over environmentList marks the item with that type as selected and clears the flag on every other item. Finally environments receives the list. That loop is the only place where the selected flags are reconciled with selectedEnvironment. It only runs inside loadEnvironments, straight after the list has been rebuilt.

So there is a gap on the UI side. selectedEnvironment is a public MutableLiveData, so a fragment could set it directly. But the flags on the items in environmentList would not follow, and environments would not be republished. The list would then show the old mark next to a new selection. The only other route is to call loadEnvironments again. That rebuilds every item, and because syncSelection runs first, it overwrites whatever the user picked with the asset's type whenever that type is one of the listed ones. The panel has no clean way to say "the user chose type 2" or "the user chose none".

I want a public operation that takes an environment type and does three things: finds the loaded item with that type, makes it the value of selectedEnvironment, and re-marks the flags and republishes the list. A companion operation resets to the none option. The flag reconciliation already exists as the loop in loadEnvironments. I lift it into a private helper, markSelected, that takes the chosen item. loadEnvironments and the new selection method then share one rule instead of two copies. The helper compares getType() of each item with getType() of the chosen item, which is the same comparison the current loop makes. I write it as a single setSelected call with the comparison as argument, which behaves the same as the present if/else.

I also name the none type. It appears as a bare -1 in the constructor call, and the reset operation needs the same value. A private TYPE_NONE constant keeps the two in step. It stays private: callers get the reset method instead of a magic number, and nothing outside needs to know the value.

Another option would be to take a SoundEffectItem from the adapter rather than a type. But an item held by the UI may come from an earlier load. loadEnvironments clears the list and creates new instances on each call, so an old reference would not be in the current list. Looking the type up against the current environmentList avoids that mismatch: the item that ends up in selectedEnvironment is always one the list actually contains. The types are also what the asset side speaks, as the comparison in syncSelection shows.

I deliberately do not write the choice to the asset. The only asset access in this class is reading getRequestParas().getEnvironmentType(), and applying an effect is the caller's business. This operation changes view state only, and its comment says so. As a result, a later loadEnvironments still lets the asset win when its type matches an item. That agrees with the existing design, where syncSelection treats the asset as the source of truth.

There are two edge cases. If the method is called before loadEnvironments, environmentList is null. If the list is empty, there is nothing to select. In either case the method logs through SmartLog with the existing TAG and returns false without touching anything. A type that matches no item also logs, returns false, and leaves selectedEnvironment, the flags and environments exactly as they were. This mirrors how syncSelection leaves the selection unchanged for an unlisted type. The boolean return lets the panel decide whether to apply the effect at all. The parameter is an int, and the comparison is with ==, like the existing loop. I avoid assuming anything about getType() beyond what that loop already relies on.

Take an example. After a load where the asset type is 1, the telephone item is selected and flagged, and the others are not. Under the present code, a tap on the item with type 3 has nowhere to go in the view model. Under the new code, selecting type 3 sets selectedEnvironment to that item, sets its flag to true, clears the flag on type 1 and the rest, publishes environmentList again, and returns true. Resetting then selects the type -1 item in the same way. Selecting type 7 returns false, and the telephone item stays marked.

Republishing the same list instance is enough. LiveData dispatches on every setValue without checking for equality, so observers of environments see the new flags. Like the existing setValue calls, this has to happen on the main thread. The UI click path satisfies that naturally.

A test should load the list with a mocked EditorHost whose asset reports type 1. It should then select type 3 and check four things: the return value is true, selectedEnvironment holds the type 3 item from the current list, exactly one item is flagged, and environments was updated. It should also check that the reset operation flags only the type -1 item. It should check that an unknown type returns false and changes nothing. It should check that calling selection before any load returns false without throwing. Last, it should confirm that loadEnvironments still gives the same flags as before for a matching asset type and for a null asset.

@@ -4,6 +4,8 @@
  * the item whose type matches the asset's environment type. It then flags that item as selected
  * and publishes the list. syncSelection iterates environmentList, so it expects loadEnvironments
  * to have filled the list, and setEditor must be called first.
+ * After loading, selectEnvironment and clearEnvironment let the UI change the choice; they move the
+ * selected flag, publish the list again and leave the asset untouched.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
 
@@ -23,6 +25,8 @@
 
 public class EnvironmentViewModel extends AndroidViewModel {
     private static final String TAG = "EnvironmentViewModel";
+    // Type of the item that stands for no environment effect.
+    private static final int TYPE_NONE = -1;
     public MutableLiveData<List<SoundEffectItem>> environments = new MutableLiveData<>();
     public MutableLiveData<SoundEffectItem> selectedEnvironment = new MutableLiveData<>();
     private List<SoundEffectItem> environmentList;
@@ -56,7 +60,7 @@
         }
         // Types are -1 for none and 0 to 3 for the effects; none starts out selected, so it stays
         // marked when no selection exists.
-        environmentList.add(new SoundEffectItem(context.getResources().getString(R.string._none), R.drawable.icon_list_none, -1, true));
+        environmentList.add(new SoundEffectItem(context.getResources().getString(R.string._none), R.drawable.icon_list_none, TYPE_NONE, true));
         environmentList.add(new SoundEffectItem(context.getResources().getString(R.string.environment_gb), R.drawable.icon_guangbo, 0, false));
         environmentList.add(new SoundEffectItem(context.getResources().getString(R.string.environment_tel), R.drawable.ic_phone, 1, false));
         environmentList.add(new SoundEffectItem(context.getResources().getString(R.string.environment_sx), R.drawable.icon_shuixia, 2, false));
@@ -65,16 +69,48 @@
         // When the asset type matches no item, selectedEnvironment keeps its last value, so an
         // earlier selection can still drive the marks; when it is null, the initial flags remain.
         if (selectedEnvironment != null && selectedEnvironment.getValue() != null) {
-            for (int i = 0; i < environmentList.size(); i++) {
-                if (environmentList.get(i).getType() == selectedEnvironment.getValue().getType()) {
-                    environmentList.get(i).setSelected(true);
-                } else {
-                    environmentList.get(i).setSelected(false);
-                }
-            }
+            markSelected(selectedEnvironment.getValue());
         }
 
         environments.setValue(environmentList);
+    }
+
+    /**
+     * Select the loaded environment option with the given type and publish the updated list.
+     * Only the view state changes; applying the effect to the asset is up to the caller.
+     *
+     * @param type environment type, -1 for none and 0 to 3 for the effects
+     * @return true if an option with this type exists and is now selected
+     */
+    public boolean selectEnvironment(int type) {
+        if (environmentList == null || environmentList.isEmpty()) {
+            SmartLog.e(TAG, "Environments are not loaded");
+            return false;
+        }
+        SoundEffectItem target = null;
+        for (int i = 0; i < environmentList.size(); i++) {
+            if (environmentList.get(i).getType() == type) {
+                target = environmentList.get(i);
+                break;
+            }
+        }
+        if (target == null) {
+            SmartLog.e(TAG, "Unknown environment type: " + type);
+            return false;
+        }
+        selectedEnvironment.setValue(target);
+        markSelected(target);
+        environments.setValue(environmentList);
+        return true;
+    }
+
+    /**
+     * Go back to the none option.
+     *
+     * @return true if the none option is now selected
+     */
+    public boolean clearEnvironment() {
+        return selectEnvironment(TYPE_NONE);
     }
 
     public void syncSelection() {
@@ -94,4 +130,10 @@
 
     }
 
+    private void markSelected(SoundEffectItem selected) {
+        for (int i = 0; i < environmentList.size(); i++) {
+            environmentList.get(i).setSelected(environmentList.get(i).getType() == selected.getType());
+        }
+    }
+
 }
